When the banner download fails (a network error, a bad response, or a failure while saving the result), the task shows no banners at all. Yet when the device is simply offline, it still shows the banners already stored in the database. For screens that would rather show slightly stale banners than an empty slot, that difference is awkward. Callers should be able to opt in, when they build the task, to the offline behaviour on a failed download. The current behaviour must stay the default. Subclasses should also be able to tell whether the banners they receive come from a fresh download or only from what was stored before.

Today fetchBanners loads the user, and when the device is connected it calls getBannersNewsPaper, stores the body with insertBanners under type "1" and the user's store id, and returns it. When the device is not connected it returns an empty ArrayList without any request. Any exception inside the try prints its stack trace and returns null. On the main thread, deliverBanners only works out the userType and calls showBanners(queryBanners()) when the list is not null. So an empty list means "show what is stored" and null means "show nothing".

That makes offline and failed two very different outcomes, even though in both cases no fresh data reached the database. If the server times out, the task hides banners that are sitting in the database and would have been shown had the radio been off. The gap is that a subclass has no way to choose otherwise, and no way to learn which of the two situations it is in when showBanners runs.

I want this as a choice made at construction time, not a change of behaviour for everyone. Some screens may rely on a failed run showing nothing. PreloadTask extends BannersTask and probably chains to the single-argument constructor, so that constructor has to keep working exactly as now. I keep BannersTask(Context) and make it delegate to a new BannersTask(Context, boolean) with the fallback off. The database opening logic moves into the new constructor unchanged. The flag is a final field assigned there, which the delegation satisfies.

For the fallback itself, the cleanest route is to reuse the path that already works. When the option is on, the catch block returns an empty ArrayList instead of null. deliverBanners already treats an empty list as success. It ignores the content of the list anyway, because what it shows comes from queryBanners. So it computes the tier and shows the stored banners with no change to its logic. I considered adding a second branch in deliverBanners that handles null specially, but that would split one decision across two methods. It would also make the null contract harder to read. Keeping the decision in fetchBanners, next to the existing comment about the offline case, keeps it in one place.

There is one edge case the fallback has to respect. The try block also covers user.getCountry_Code() and user.getStoreID(), so when db.getUserDetails() returns null, the NullPointerException is caught today and the null result keeps deliverBanners from touching user. If the fallback blindly returned an empty list, deliverBanners would then call user.getUuID() on the main thread and crash. The fallback therefore only applies when user is not null; otherwise the method still returns null as before. The offline path has its own exposure to a null user, but that path is outside what this option is about, and I leave it alone.

The second half is telling the subclass what it got. I add a volatile boolean that starts true and is set to false only right after insertBanners returns. That is the point at which fresh data is actually in the database. A protected isShowingStoredBanners() exposes it. It is written on the background thread and read from showBanners on the main thread. BackgroundTask probably orders doInBackground before onPostExecute the way AsyncTask does, but volatile costs nothing and removes the doubt. Because nothing after insertBanners can throw inside the try, an exception always leaves the flag true, so the catch block does not need to touch it. The offline path never clears it either, so it correctly reports stored banners there too.

Take two examples. First, the device is online and execute() throws an IOException. Today the catch returns null, deliverBanners skips everything, and showBanners is never called. With the new lines and the fallback off, the result is identical. With the fallback on and a loaded user, fetchBanners returns an empty list. deliverBanners sets userType from hasSubscription, for example 3 when the user holds type "1". showBanners receives the rows from getBanners("8", current seconds, store id, 3, "2"), and isShowingStoredBanners() returns true. Second, a successful download stores the list and returns it, showBanners gets the same query result as today, and isShowingStoredBanners() returns false.

Several comments need to follow. The class header describes the flow, so it gains a sentence on the option and the accessor. The comment above the null return in the catch stays true for the non-fallback case, and a new comment explains the empty list. The note in deliverBanners about where the shown list comes from gets a line saying that an empty list, whether from being offline or from a failed download with the fallback, still shows the stored banners. The comment on the offline branch in fetchBanners remains accurate as written.

Nothing stored or sent changes. The request arguments, the type "1" used for insertBanners and the arguments to getBanners are all untouched, so saved data and the server contract are unaffected. Callers using the one-argument constructor see no difference at all; the accessor is new and optional.

A test should pin down four things. With the fallback off, a throwing API call leads to no showBanners call. With it on and a user present, the same failure leads to exactly one showBanners call carrying the stored banners, with isShowingStoredBanners() true. With it on and no user in the database, the task still returns null and does not crash. And a successful download reports isShowingStoredBanners() as false.

@@ -4,6 +4,8 @@
  * subclass's showBanners. BackgroundTask's doInBackground and onPostExecute route to fetchBanners
  * and deliverBanners. The user loaded in fetchBanners and the userType set in deliverBanners are
  * fields read later by queryBanners, so that order of calls is required.
+ * By default a failed download shows no banners; a task built with fallbackToStoredOnError set
+ * shows the stored banners instead, and isShowingStoredBanners tells showBanners which case it is.
  */
 package app.tasks;
 
@@ -31,10 +33,29 @@
     private UserDetails user;
 
     /**
-     * The database is opened only when it is not open already.
+     * Whether a failed download still shows the banners already stored in the database.
+     */
+    private final boolean fallbackToStoredOnError;
+
+    /**
+     * True until a download has been saved in fetchBanners; read by isShowingStoredBanners.
+     */
+    private volatile boolean showingStoredBanners = true;
+
+    /**
+     * Same as BannersTask(context, false): a failed download shows no banners.
      */
     public BannersTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The database is opened only when it is not open already. When fallbackToStoredOnError is
+     * true, a failed download is treated like being offline and the stored banners are shown.
+     */
+    public BannersTask(Context context, boolean fallbackToStoredOnError) {
         this.context = context;
+        this.fallbackToStoredOnError = fallbackToStoredOnError;
         db = new DatabaseHelper(context);
         if(!db.getDatabase().isOpen()) {
             db.open();
@@ -47,6 +68,15 @@
     private int userType;
 
     public abstract void showBanners(List banners);
+
+    /**
+     * Tells showBanners whether no fresh download was saved for this run, because the device was
+     * offline or, with the fallback enabled, because the download failed. The banners shown come
+     * from the database either way.
+     */
+    protected boolean isShowingStoredBanners() {
+        return showingStoredBanners;
+    }
 
     @SuppressWarnings("unchecked")
     protected List fetchBanners(Void... param) {
@@ -70,9 +100,15 @@
                 // The downloaded list is saved under type "1" and the user's store id before it is
                 // returned.
                 db.insertBanners(listBanners, "1", user.getStoreID());
+                showingStoredBanners = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (fallbackToStoredOnError && user != null) {
+                // Handled like being offline: the empty list lets deliverBanners show the banners
+                // already stored. Without a user there is nothing to query, so null is kept.
+                return new ArrayList();
+            }
             // A null result tells deliverBanners to show nothing at all.
             return null;
         }
@@ -97,7 +133,8 @@
         super.onPostExecute(banners);
 
         // The list actually shown comes from the database query, not from the downloaded list
-        // passed in here.
+        // passed in here. An empty list (offline, or a failed download with the fallback enabled)
+        // therefore still shows the stored banners.
         if (banners != null) {
 
             // Type "1" is checked before "2", so a user holding both gets tier 3; a null or empty
